The cephalosporin list screen always opens with nothing selected. A screen that launches it has no way to say "open this particular drug", even though it already knows which one it means. The user then has to find the entry in the list again. The screen should accept an item ID in its launching intent, using the same extra key the detail screen already reads. On a tablet it should show that item beside the list. On a phone it should open that item's detail screen on top of the list. Launches without an ID must behave exactly as they do today.

Today `onCreate` does three things. It inflates `activity_cephalosporins_list`, enables the Up button, and checks whether `cephalosporins_detail_container` exists to decide on two-pane mode. The only way anything gets shown is through `onItemSelected`, which runs when the list fragment reports a touch. The launching `Intent` is never read. An extra placed on it by the caller is silently ignored, and the list always starts with no detail shown.

That is a real gap for a screen that other screens navigate into. The dialog builds a plain `Intent` to this activity and the detail activity navigates up to it with a bare `Intent`. Neither can ask for a specific item. The detail side already uses a shared key, `CephalosporinsDetailFragment.ARG_ITEM_ID`. The single-pane branch of `onItemSelected` puts the id under that key, and the detail activity probably reads it back the same way. Reusing that key for the list screen's own launch intent means callers learn nothing new. An intent that can open the detail screen can also open the list with that item pre-selected.

I want the feature to reuse `onItemSelected` rather than copy its branches. That method already knows the difference between the two layouts. In two-pane mode it builds the detail fragment with the id argument and uses `replace` on the container. In single-pane mode it starts `CephalosporinsDetailActivity` with the id extra. Sending the requested id through it gives identical results to the user tapping the item. It also means a later change to how selection works reaches both paths. I'll put the reading of the extra in a small private helper so `onCreate` and a second entry point can share it.

The one place in `onCreate` that needs care is recreation. After a rotation, `savedInstanceState` is non-null. In two-pane mode the fragment manager probably restores the detail fragment already in the container. In single-pane mode the detail activity is probably still on the back stack. Acting on the intent again would stack a second detail activity on a phone, or needlessly rebuild the fragment on a tablet. So the request is honoured only when `savedInstanceState` is null, meaning the first real creation.

There is a second way the same request could be replayed. If the activity is reused rather than recreated, for example through a single-top launch or a task brought to front, the system calls `onNewIntent` instead of `onCreate`. `getIntent()` would keep returning the old intent. I'll override `onNewIntent` to call `setIntent` with the new intent and run the same helper. For ordinary launches this costs nothing, because the method is simply never called. The helper also removes the extra from the intent once it has acted on it, so one request is acted on once.

The edge cases come down to what the extra holds. If it is missing, `getStringExtra` returns null and nothing happens. That is the path the dialog and the detail activity's up navigation take today, so their behaviour is unchanged. An empty string is treated the same as missing, because an empty id cannot name a real item and should not open an empty detail pane. Any other string is passed through as-is. Whether the detail fragment copes with an unknown id is the same question it already faces for taps, and I am not changing that. I keep the file's habit of a single exit: the helper is a single `if` rather than early returns, matching how `onOptionsItemSelected` builds its `result`.

Take a launch with `ARG_ITEM_ID` set to "3". On a phone layout today, the list appears and the "3" is ignored. With the new lines, the list is created, then `onItemSelected("3")` starts `CephalosporinsDetailActivity` with "3" as its extra. Back returns to the list, just as after a tap. On a tablet layout today, the list appears with an empty detail container. With the new lines, a `CephalosporinsDetailFragment` with argument "3" replaces the container's contents right after the list is set up. A launch with no extra gives the same screen as now on both layouts.

One thing this does not do is highlight the matching row in the list on tablets. The list fragment tracks its activated row from clicks, and I don't want to depend on whatever position-lookup it may or may not expose. The detail pane is what the request is about. The highlight can follow later if the list fragment grows a way to select by id.

Besides the two methods and the helper, the comments need updating. The class Javadoc currently describes only touch-driven selection, so it should mention that a launch intent carrying the id opens that item. The Javadoc on `onItemSelected` says it is the callback for list selections. It is now also called for a requested item, and it should say so. No other files need to change. Existing callers still compile and get exactly what they got.

A test should cover four things. First, a launch with the extra on a single-pane configuration starts the detail activity with the same id. Second, the same launch on a two-pane configuration puts a detail fragment with that argument in `cephalosporins_detail_container`. Third, a launch without the extra, or with an empty one, does neither. Fourth, recreating the activity with saved state after an id launch does not start a second detail activity or replace the fragment again.

@@ -20,6 +20,10 @@
  * <p>
  * This activity also implements the required
  * {@link CephalosporinsListFragment.Callbacks} interface to listen for item selections.
+ * <p>
+ * A caller may open a particular item directly by putting its ID in the launching
+ * intent under {@link CephalosporinsDetailFragment#ARG_ITEM_ID}, the same key the
+ * detail screen reads. The item is then shown exactly as if it had been touched.
  */
 public class CephalosporinsListActivity extends FragmentActivity implements CephalosporinsListFragment.Callbacks
 {
@@ -55,6 +59,38 @@
 			// 'activated' state when touched.
 			((CephalosporinsListFragment) getSupportFragmentManager().findFragmentById(R.id.cephalosporins_list)).setActivateOnItemClick(true);
 		}
+
+		// Honour a requested item only on first creation. After recreation the detail
+		// fragment or detail activity for it is already restored.
+		if (savedInstanceState == null)
+		{
+			showRequestedItem(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, then act on it.
+		setIntent(intent);
+		showRequestedItem(intent);
+	}
+
+	/**
+	 * Shows the item whose ID was passed in the given intent under
+	 * {@link CephalosporinsDetailFragment#ARG_ITEM_ID}, if there is one.
+	 * Intents without that extra, or with an empty one, leave the screen as it is.
+	 * The extra is removed once handled so the same request is not replayed.
+	 */
+	private void showRequestedItem(Intent intent)
+	{
+		String requestedId = intent.getStringExtra(CephalosporinsDetailFragment.ARG_ITEM_ID);
+		if (requestedId != null && requestedId.length() > 0)
+		{
+			intent.removeExtra(CephalosporinsDetailFragment.ARG_ITEM_ID);
+			onItemSelected(requestedId);
+		}
 	}
 	
 	@Override
@@ -79,7 +115,8 @@
 	
 	/**
 	 * Callback method from {@link CephalosporinsListFragment.Callbacks}
-	 * indicating that the item with the given ID was selected.
+	 * indicating that the item with the given ID was selected. Also used to show
+	 * an item requested through the launching intent.
 	 */
 	
 	@Override
